The response list of per-question results keys each entry by an int `pqueId`. The answer card rows from RespZhenTiCard carry the same question id as a String. Today a screen holding a card row has no direct way to find the matching result entry or its position. Each caller would have to write its own loop and conversion, and could easily get a null list or a type mismatch wrong. I want the response itself to answer "which entry, and at which position, belongs to this text question id". A missing list or id should give a clear "not found", not an exception.

Right now this class is a plain holder. `RespZhenTiResult` has a `result` list of `ResultEntity`, and the entity has only fields with getters and setters. The comment on `pqueId` already names the awkward spot. The id is an int here but a String in RespZhenTiCard's RowsEntity, so comparing the two needs a conversion such as `String.valueOf`. Nothing in the class helps with that conversion. The list comment also says the list stays null until it is set, so every reader must check for that first.

The callers I know of reach into the list only by position. One screen reads `getResult().get(mQuestionIndex)`, and another reads `getResult().get(0)` for the counts. A screen that starts from an answer card row and wants the matching result must scan the list by hand. It has to convert the ids on every step and check for a null list. That matching is this response's own job, because the mismatch lives between its own field and its sibling bean's field. It belongs here, not copied into each activity.

I plan two lookups on the outer class. `indexOfPqueId(String)` returns the position of the first entry whose id matches, or -1. `findByPqueId(String)` returns that entry, or null. The index form fits the existing callers, which move through the list by `mQuestionIndex`. The entity form suits code that only wants the answer text or the options. The entity gets a `matchesPqueId(String)` that compares `String.valueOf(pqueId)` with the trimmed text. That keeps the conversion rule in one place, right next to the field it describes.

I could parse the String to an int and compare numbers. The code hints at this, since the field is an int. But `Integer.parseInt` throws on empty or non-numeric text, which means extra catch logic for no gain. Turning the int into text cannot fail. It also matches exactly what the existing comment recommends. The cost is that "0305" does not match 305. That is acceptable, because the card sends the id as the plain decimal form of the same number, for example "305".

Here are the edge cases. If `result` is null, or the id passed in is null, `indexOfPqueId` returns -1 and `findByPqueId` returns null. A null element inside the list is skipped rather than dereferenced. When two entries share an id, the first one wins, which matches a left-to-right scan. An entity whose `pqueId` was never set reads as 0, as the entity comment says. So a lookup for "0" would match it. I am leaving that as it is, because 0 is still the stored value.

Take an example where the list holds entries with pqueId 301 and 305. `indexOfPqueId("305")` gives 1, and `findByPqueId("305")` gives the second entry. `indexOfPqueId(" 305 ")` also gives 1 because of the trim, while "306" gives -1 and null. With `result` never set, any lookup gives -1 and null. Today none of these calls exist. A caller writing `getResult().get(...)` on an unset response gets a NullPointerException.

Two comments need updating. The file header says the entities have "no logic", which stops being true once there is a match method and list lookups. The `pqueId` comment should point to the new helpers as the way to compare across the two beans. The new methods get their own short comments that state the -1 and null results. Nothing else changes. The field names, getters and setters stay as they are, so the parsed shape of the server response is untouched. The existing index-based callers keep compiling and behave as before.

A test should pin down several things. It should cover a match found at position 0 and at a later position, and a miss that returns -1 and null. It should check that a null `result` and a null argument are both handled without throwing. It should check that surrounding whitespace is ignored, and that with duplicate ids the first one wins. A small case with a null element in the list would confirm the skip.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to queryMemberQuestionScore, which PreDaTiKaImpl.queryDatiResult passes to
  * upDateZhenTiInfo only when the inherited flag is 1. The body is a list of ResultEntity holders,
- * each storing counts, ids and answer text as plain fields with getter/setter pairs and no logic.
+ * each storing counts, ids and answer text as plain fields with getter/setter pairs. The only
+ * logic is looking up an entry by the text question id that RespZhenTiCard's rows carry.
  */
 package com.velvitor.app.medgretraining.activity.comDaTiKa.bean;
 
@@ -24,6 +25,31 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the position in result of the first entry whose pqueId equals the given text id, as
+     * used by RespZhenTiCard's RowsEntity, or -1 if result or the id is null or nothing matches.
+     */
+    public int indexOfPqueId(String pqueId) {
+        if (result == null || pqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultEntity entity = result.get(i);
+            if (entity != null && entity.matchesPqueId(pqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose pqueId equals the given text id, or null if there is none.
+     */
+    public ResultEntity findByPqueId(String pqueId) {
+        int index = indexOfPqueId(pqueId);
+        return index < 0 ? null : result.get(index);
     }
 
     /**
@@ -50,7 +76,7 @@
         /**
          * An int here but a String in RespZhenTiCard's RowsEntity: for example, id 305 is stored
          * here as 305 and there as "305". Comparing across the two types needs a conversion such
-         * as String.valueOf.
+         * as String.valueOf; matchesPqueId and RespZhenTiResult.findByPqueId do that conversion.
          */
         private int pqueId;
         private String pqueName;
@@ -170,6 +196,14 @@
             return pqueId;
         }
 
+        /**
+         * Returns true if pqueId equals the given text id. Surrounding whitespace is ignored; a
+         * null id or text that is not the same decimal number gives false.
+         */
+        public boolean matchesPqueId(String id) {
+            return id != null && String.valueOf(pqueId).equals(id.trim());
+        }
+
         public void setPqueId(int pqueId) {
             this.pqueId = pqueId;
         }
